When a conditional boolean parameter exists but holds no value, the limited-boolean validation fails with a NullPointerException instead of giving feedback. An empty parameter should be reported as a violation, with a message saying that the value is missing and which value is required, so users can correct their configuration.

The check takes a tuple from getValidatedBoolean and immediately calls booleanValue() on its value. The comment beneath that comparison admits the weakness: the value must not be null. Yet the tuple carries the model element and the value separately, so an element whose value is empty is a state it can express. In that state the comparison throws before any result is built, and the user learns nothing about the parameter that needs attention.

I treat a missing value as a violation rather than skipping it. The rule is that the parameter must have correctValue, and an empty parameter does not satisfy that, so returning quietly would hide exactly the kind of inconsistency this class exists to find. Reading null as false is worse: with correctValue false, an empty parameter would pass as correct. The handling belongs in this base class because rules such as DemTriggerDcmReportsValidation and DemPTOSupportLimitValidator each supply their own getValidatedBoolean, and none of them should have to repeat it.

Take correctValue false. A value of TRUE is reported today with the existing text, FALSE passes, and null throws. With the new condition TRUE and FALSE behave the same, while null is reported under the same resultId and with the same error object, but with a text saying that the parameter has no value and must have false. I want a separate text because the existing one does not tell the user that the field is empty. The null test has to come first in the condition so that booleanValue() is never reached for an empty value.

The element itself is still needed for the message and the error object, so a tuple without an element stays outside this change. The description of correctValue should also mention the missing case. Tests should pin down null for both settings of correctValue, plus a matching and a differing value to hold the current outcomes. It is also worth checking that the fix offered for the result works on an empty parameter; it probably does, since it only has to set the value.

@@ -27,9 +27,11 @@
     private final IModelTraverserPath path;
     private final EDemValidationResultIds resultId;
     private final static String errorMessage = "The parameter {0} is conditional and must here have value {1}.";
+    private final static String missingValueMessage = "The parameter {0} is conditional and has no value, but must here have value {1}.";
 
     /**
-     * The only value accepted for the boolean parameter; any other value is reported.
+     * The only value accepted for the boolean parameter; any other value is reported, and so is a
+     * parameter which has no value at all.
      */
     private final boolean correctValue;
     /**
@@ -88,12 +90,17 @@
         // get value to check
         final IModelTuple<Boolean, MINumericalValue> boolToCheck = getValidatedBoolean(modelTraverserValidView);
 
+        // The value is null if the parameter exists but is empty. It must not be treated as false,
+        // otherwise an empty parameter would be accepted whenever correctValue is false.
+        final Boolean currentValue = boolToCheck.getValue();
+        final boolean isValueMissing = currentValue == null;
+
         // report modeleditable feedback
-        if (boolToCheck.getValue().booleanValue() != correctValue) {
-            // The tuple's value must not be null, because it is unboxed in the comparison.
+        if (isValueMissing || currentValue.booleanValue() != correctValue) {
+            final String message = isValueMissing ? missingValueMessage : errorMessage;
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                     resultId,
-                    MixedText.format(errorMessage, boolToCheck.getElement(), correctValue));
+                    MixedText.format(message, boolToCheck.getElement(), correctValue));
             builder.addDependentDescriptorList(modelTraverserValidView.getGeneralCEs());
             builder.addErrorObject(boolToCheck.getElement());
 
